The adjustment panel keeps three parallel lists (filters, types, values), but it changes them in scattered places. The first brightness entry is appended by hand in one order, new entries from a row tap in another order inside a long switch, and the default-value drop removes from each list separately. The filter group is also rebuilt with the same expression in two spots. This makes it easy for a later change to update one list and forget another. Creating, adding and removing entries should each happen in one place, with behaviour exactly as today.

Today the fragment's state is three lists that must stay index-aligned: filters holds the live GPUImage filter, types holds its row number, and values holds the last saved seek-bar position. Everything else depends on that alignment. onProgressChanged casts filters.get(currentIndex) by currentType. The drop check reads types.get(types.size() - 1). onStopTrackingTouch writes values.set(currentIndex, ...). If one list ever drifts one entry out of step, the cast in the progress listener throws or the wrong value gets stored.

Despite that, the lists are touched directly in three separate spots. onCreateView seeds the brightness entry with types.add(0), values.add(getInitialProgress(0)) and filters.add(new GPUImageBrightnessFilter()), in that order. The else branch of onAdjustmentSelected runs a nine-case switch to build a filter, then adds to filters, types and values in a different order. The drop block removes from filters, types and values, each by its own size() - 1. None of this is wrong today, but the same three-list bookkeeping is written out each time, and the list of known filter types lives inside a listener's else branch.

So I want the append and the remove each in one small helper that touches all three lists together, and the filter construction in its own method keyed by type. The seed entry and the tap path then go through the same code. The brightness seed currently builds its filter separately with new GPUImageBrightnessFilter(). Case 0 of the switch builds exactly the same object, so sending the seed through the factory changes nothing.

For construction I use a private static createFilter(int type) that returns from each case instead of assigning to a local and breaking. The vignette case still needs its setup: centre at (0.5, 0.5), end 1 and start 0.4. I keep that in a braced case block that builds the filter, configures it and returns it. The old switch had no default, so an unknown type left filter as null and null was appended. To keep that, the new switch ends with default returning null. The comment about constructor values matching position 50 moves with the switch, because that is still where the claim is true.

The append helper only grows the lists. It does not move currentIndex. That matters because onCreateView seeds an entry without touching currentIndex or currentType, and I don't want the seed path to start repositioning the bar. The tap path still sets currentIndex = types.size() - 1 itself, right after appending, and then calls seekBar.setProgress(getInitialProgress(type)). That keeps the order the old code had: the entry exists before setProgress can fire onProgressChanged, and currentType was already assigned above.

The remove helper takes an index and removes it from all three lists. The drop block calls it with types.size() - 1, which is the same last index the old three calls used, since the lists have equal length. I use types.remove(int) on a List<Integer>, as the old line did, so it removes by position and not by value. I leave the surrounding condition as it is, including the filters.size() > 0 guard and the currentIndex == types.size() - 1 test, so which entry gets dropped and when does not change.

There is one small simplification in the same method. The reopen test reads types.size() > 0 && types.contains(type). contains is already false on an empty list, so the size check adds nothing and I reduce it to types.contains(type). For an empty list the old expression short-circuits to false and the new one returns false, so the branch taken is the same.

The filter group is rebuilt with editor.getLayers().setFilter(new GPUImageFilterGroup(filters)) in onCreateView and again at the end of onAdjustmentSelected. I put that in one applyFilterGroup method. The comment that explains why a fresh group is built whenever membership may change moves there, since that reason now applies to every caller. In onCreateView the call still comes after editor.setAdjustmentLayer, and in the listener it still comes after the branch, so the group is built from the same list contents as before.

I considered a bolder unification. I could build each new filter and then push getInitialProgress(type) through the same mapping onProgressChanged uses, which would make the constructor arguments unnecessary. That is not a pure simplification, though. For vignette, the constructor setup is end 1 and start 0.4, while progress 0 in the listener's formula gives end 1 - 0/400 = 1 and start 1 - 0.6 * 0.5 = 0.7. Routing through the mapping would change how a fresh vignette looks. I keep the explicit construction and only move it.

I also leave onProgressChanged alone. Its switch is about mapping progress to parameters, not about the lists, and rewriting its casts would grow this change without serving the bookkeeping goal.

Here is an example. Suppose the panel has just opened: types is [0], values is [50], currentIndex and currentType are both 0, and the bar reads 50. The user taps contrast, type 1. In the old code, filters.size() is 1, currentIndex 0 equals types.size() - 1, and progress 50 equals getInitialProgress(0), so the three separate removes empty the lists. types.size() > 0 is then false, so the else branch builds GPUImageContrastFilter(1f) and appends it. currentIndex becomes 0 and setProgress(50) fires nothing because the bar is already at 50. In the new code, the same condition calls removeEntry(0) and the lists empty. types.contains(1) is false, createFilter(1) returns GPUImageContrastFilter(1f), addEntry appends 1 and 50, currentIndex is 0, and the group is rebuilt. The end state is the same.

A second example: with types [0, 2], values [50, 80] and currentIndex 1, the user taps brightness. The bar reads 80, not getInitialProgress(2), which is 50, so nothing is dropped. types.contains(0) is true, currentIndex becomes 0 and setProgress(50) restores brightness. Both versions behave identically.

Nothing public changes. The fields filters, types, values, currentType and currentIndex keep their names and meanings, and getInitialProgress stays public and final. Three callers depend on this. NavigationFragment constructs the fragment with an editor, ToolbarFragment checks for it with instanceof, and a test reads panel.types and panel.values to check that saturation was stored at 80. All three go through untouched members. The helpers are private. Every filter import is still used by createFilter, and PointF by its vignette case, so the imports stay the same.

Testing should pin down the bookkeeping rather than the rendering. After the panel opens, the three lists should have length one with brightness at 50. Tapping a type and leaving it at neutral, then tapping another, should drop only that untouched last entry and keep all three lengths equal. Tapping an existing type should reuse its index and saved value rather than append. The existing assertion that types contains 2 with value 80 after a saturation adjustment must still hold. I also add a sentence to the header comment saying that entries are added and removed only through helpers that change all three lists together.

@@ -5,7 +5,8 @@
  * reopens an existing entry on the seek bar or creates a new filter at its neutral position.
  * Seek-bar moves change the filter at currentIndex in place and request a redraw. currentType and
  * currentIndex must name the same entry before the bar changes, because the progress listener
- * casts by type.
+ * casts by type. Entries are only added or removed through helpers that change all three lists
+ * together, and new filters are built in one place for both the first entry and later ones.
  */
 package app.adjustment;
 
@@ -66,6 +67,25 @@
 
     public AdjustmentFragment(Editor editor) { this.editor = editor; }
 
+    // Appends one entry at its neutral position to all three parallel lists at once.
+    private void addEntry(int type) {
+        filters.add(createFilter(type));
+        types.add(type);
+        values.add(getInitialProgress(type));
+    }
+
+    // Removes the entry at index from all three parallel lists at once.
+    private void removeEntry(int index) {
+        filters.remove(index);
+        types.remove(index);
+        values.remove(index);
+    }
+
+    // A fresh group is built from the list whenever its membership may have changed.
+    private void applyFilterGroup() {
+        editor.getLayers().setFilter(new GPUImageFilterGroup(filters));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Made again by the system (after a rotation) through the empty constructor: the activity's editor
@@ -78,12 +98,9 @@
 
         // Starts with a brightness entry at its neutral 50, so the lists agree with the adapter,
         // whose row 0 starts selected.
-        types.add(0);
-        values.add(getInitialProgress(0));
-        filters.add(new GPUImageBrightnessFilter());
+        addEntry(0);
         editor.setAdjustmentLayer(((EditorActivity) requireActivity()).pLayout);
-        // A fresh group is built from the list whenever its membership may have changed.
-        editor.getLayers().setFilter(new GPUImageFilterGroup(filters));
+        applyFilterGroup();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -101,70 +118,26 @@
                     // entry can be dropped.
                     // It is dropped only while it is the entry on the bar (currentIndex).
                     if (currentIndex == types.size() - 1 && progress == getInitialProgress(types.get(types.size() - 1))) {
-                        filters.remove(filters.size() - 1);
-                        types.remove(types.size() - 1);
-                        values.remove(values.size() - 1);
+                        removeEntry(types.size() - 1);
                     }
                 }
                 // Set before setProgress below, which can call onProgressChanged, and that casts
                 // filters.get(currentIndex) by this type.
                 currentType = type;
-                if (types.size() > 0 && types.contains(type)) {
+                if (types.contains(type)) {
                     currentIndex = types.indexOf(type);
                     // Restores the entry's saved position, which reaches the filter through
                     // onProgressChanged when it differs from the bar's current value.
                     seekBar.setProgress(values.get(currentIndex));
                 } else {
-                    GPUImageFilter filter = null;
-                    // Constructor values equal what position 50 maps to in onProgressChanged, e.g.
-                    // contrast 1 + (50-50)/200 = 1, saturation 50/50 = 1, exposure 0, gamma 1, so
-                    // a new entry starts unchanged.
-                    switch (type) {
-                        case 0:
-                            filter = new GPUImageBrightnessFilter();
-                            break;
-                        case 1:
-                            filter = new GPUImageContrastFilter(1f);
-                            break;
-                        case 2:
-                            filter = new GPUImageSaturationFilter(1f);
-                            break;
-                        case 3:
-                            filter = new GPUImageSharpenFilter();
-                            break;
-                        case 4:
-                            filter = new GPUImageExposureFilter(0f);
-                            break;
-                        case 5:
-                            filter = new GPUImageHueFilter();
-                            break;
-                        case 6:
-                            filter = new GPUImageGammaFilter(1f);
-                            break;
-                        case 7: {
-                            GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
-                            filter = vignette;
-                            // Centre the vignette in the image
-                            PointF center = new PointF(0.5f, 0.5f);
-                            vignette.setVignetteCenter(center);
-                            vignette.setVignetteEnd(1f);
-                            vignette.setVignetteStart(0.4f);
-                            break;
-                        }
-                        case 8:
-                            filter = new GPUImageHighlightShadowFilter();
-                            break;
-                    }
                     // New entries always go last, which is what lets the default-value check above
                     // drop them.
-                    filters.add(filter);
-                    types.add(type);
-                    values.add(getInitialProgress(type));
+                    addEntry(type);
                     currentIndex = types.size() - 1;
                     seekBar.setProgress(getInitialProgress(type));
                 }
                 // Rebuilt after every selection because an entry may have been removed or added.
-                editor.getLayers().setFilter(new GPUImageFilterGroup(filters));
+                applyFilterGroup();
             }
         },
             types));
@@ -260,4 +233,39 @@
                 return 0;
         }
     }
+
+    // Constructor values equal what position 50 maps to in onProgressChanged, e.g.
+    // contrast 1 + (50-50)/200 = 1, saturation 50/50 = 1, exposure 0, gamma 1, so
+    // a new entry starts unchanged.
+    private static GPUImageFilter createFilter(int type) {
+        switch (type) {
+            case 0:
+                return new GPUImageBrightnessFilter();
+            case 1:
+                return new GPUImageContrastFilter(1f);
+            case 2:
+                return new GPUImageSaturationFilter(1f);
+            case 3:
+                return new GPUImageSharpenFilter();
+            case 4:
+                return new GPUImageExposureFilter(0f);
+            case 5:
+                return new GPUImageHueFilter();
+            case 6:
+                return new GPUImageGammaFilter(1f);
+            case 7: {
+                GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
+                // Centre the vignette in the image
+                PointF center = new PointF(0.5f, 0.5f);
+                vignette.setVignetteCenter(center);
+                vignette.setVignetteEnd(1f);
+                vignette.setVignetteStart(0.4f);
+                return vignette;
+            }
+            case 8:
+                return new GPUImageHighlightShadowFilter();
+            default:
+                return null;
+        }
+    }
 }
